The list of fallback H.264 encoders is always filtered by whether each encoder supports 640 x 480, whatever resolution is actually being configured. At 1920 x 1080, an encoder that tops out at a lower size can still be tried on the next encoder change. Candidates should be filtered by the resolution the encoder is being set up for. The existing no-argument lookup should keep its current behaviour.

When no codec exists yet and creation by name yields nothing, createEncoderSurface creates an encoder by the "video/avc" type. It then refills the shared codecNames list from findAvcEncoderNames. That method keeps every encoder that accepts video/avc, has a non-empty name without "google", and reports isSizeSupported(640, 480). The 640 x 480 figure is fixed in the method, while createEncoderSurface is handed a real Size and configures the format with size.getWidth() and size.getHeight(). The list is meant to hold alternatives for the next change request, so a size that doesn't match the real configuration makes the list unreliable.

Take a request at 1920 x 1080 and an encoder that supports 640 x 480 but not 1920 x 1080. Today it passes the check and lands in codecNames. On the next change, createByCodecName would probably succeed for it, and the mismatch would only show when the codec is configured at the larger size. With the new lines, the refill passes 1920 and 1080. That encoder reports isSizeSupported(1920, 1080) as false and stays out of the list. At 640 x 480 nothing changes: the same encoders qualify as before.

I could read the size from config instead, but the resolution that createEncoderSurface actually configures comes from its Size argument. So the width and height should come from there, at the single call site. I also considered checking support just before createByCodecName. That would scatter capability queries across two places. The list is already the place where suitability is decided, so filtering once at refill keeps that decision in one spot.

findAvcEncoderNames is public, so I keep its no-argument form and its meaning. It now delegates to a new overload taking width and height with 640 and 480, and its Javadoc stays accurate. The overload carries the loop unchanged except for the isSizeSupported arguments. The "selectCodec" log text stays as it is, and so does the null-instead-of-empty return. Code elsewhere in the program only clears and nulls codecNames, so it is unaffected by what the list contains. The comment above the refill, which says the list becomes null when no encoder qualifies, now matters more. A large resolution may leave no candidate at all, in which case codecNames is null and later change requests fall back to creation by type, as they already do.

For a test, I would have the two-argument lookup return a subset of the no-argument result for a large size such as 1920 x 1080. I would check that the no-argument call and a call with 640 and 480 give identical lists. I would also check that an unsupported size yields null rather than an empty list.

@@ -93,7 +93,9 @@
                 try {
                     // The list is refreshed only after creation by type, and it becomes null when
                     // no encoder qualifies.
-                    codecNames = (ArrayList) findAvcEncoderNames();
+                    // Candidates are filtered at the resolution being configured, so a later
+                    // change request only tries encoders that can handle it.
+                    codecNames = (ArrayList) findAvcEncoderNames(size.getWidth(), size.getHeight());
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -131,6 +133,14 @@
      * logging each candidate; returns null, not an empty list, when none match.
      */
     public final List<String> findAvcEncoderNames() {
+        return findAvcEncoderNames(640, 480);
+    }
+
+    /**
+     * Lists encoder names that accept video/avc, support the given width x height and do not
+     * contain "google", logging each candidate; returns null, not an empty list, when none match.
+     */
+    public final List<String> findAvcEncoderNames(int width, int height) {
         List list = null;
         int codecCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codecCount; i++) {
@@ -138,7 +148,7 @@
             if (codecInfoAt.isEncoder()) {
                 for (String supportedType : codecInfoAt.getSupportedTypes()) {
                     if (supportedType.equalsIgnoreCase("video/avc")) {
-                        boolean isSizeSupported = codecInfoAt.getCapabilitiesForType("video/avc").getVideoCapabilities().isSizeSupported(640, 480);
+                        boolean isSizeSupported = codecInfoAt.getCapabilitiesForType("video/avc").getVideoCapabilities().isSizeSupported(width, height);
                         String name = codecInfoAt.getName();
                         if (!TextUtils.isEmpty(name) && isSizeSupported && !name.contains("google")) {
                             if (list == null) {
